A focused rectangle starts with every field at -1.0, and nothing on it says whether it has been filled in, so code that crops an image with it has to know that convention or risk asking for an impossible region. A rectangle that hangs over the edge of its container is just as awkward. I would like a rectangle to tell callers whether it covers anything, and to give them the part lying inside a container of a given width and height, leaving the rectangle itself unchanged. Defaults and the parcelled form must stay as they are.

The class is a plain holder for rectX, rectY, rectW and rectH. Both constructors put -1.0 in all four fields, and the Parcel constructor then replaces those values with what it reads. So -1.0 means "nobody has filled this in", but that meaning lives only in repeated literals and in comments. No member answers the question a consumer has: is there a rectangle here at all, and how much of it can be used?

The question matters because of what the rectangle is for. The camera layer view fills the four fields from the doubles of an incoming map, and the camera view converts them to pixels and passes them to Bitmap.createBitmap as a crop region. That platform call rejects a negative origin, a side that is not positive, and a region reaching beyond the bitmap. An unfilled rectangle or one overhanging the picture is therefore probably an exception waiting to happen, unless each caller does its own checking.

I want two answers on the class itself: hasArea, which says whether the rectangle covers anything, and clipTo, which returns the part inside a container that starts at 0, 0. They belong here because both depend only on the four fields and on the unfilled convention, which this class defines. Putting the arithmetic in the view would leave the next consumer to rediscover what -1.0 means.

The obvious test for "filled in" would be to compare fields with -1.0, and I decide against it. An x of -1.0 is also a legitimate position, one unit past the left edge, so the origin cannot signal anything reliably. The sides can: no real rectangle has a width of -1.0. There is a second reason. The no-argument constructor can return early when a redirect takes over, before any default is assigned, and the fields are then at Java's 0.0 unless the redirected code sets them. Asking whether both sides are greater than zero covers -1.0, 0.0 and any other negative side with one rule.

For a fresh rectangle today a caller gets rectW and rectH of -1.0 and has to interpret them. With hasArea the comparison -1.0 > 0.0 is false, so the answer is false. A rectangle with width 100 and height 50 answers true wherever it sits. One with width 100 and height 0 answers false, which is right, since there is nothing to crop.

Clipping works on edges. The left edge is the larger of rectX and 0, the right edge is the smaller of rectX + rectW and the container width, and the vertical pair is handled alike. Take x -10, y 20, width 100, height 50 in a container 80 wide and 60 high. Today the caller holds exactly those numbers, with a negative origin and both far edges outside. With clipTo the horizontal edges are 0 and 80 and the vertical ones 20 and 60, so the result is x 0, y 20, width 80, height 40. Clamping the origin alone would be wrong, because keeping the width at 100 would shift the region rather than cut it.

When nothing overlaps, clipTo hands back a rectangle as the no-argument constructor leaves it, so hasArea is the single check a caller needs afterwards. I prefer that to returning null, which would give one more kind of absence to remember. No separate guard is needed for an unfilled input: with x and width both -1.0 the left edge is 0 and the right edge is -2, so the overlap test fails by itself. The same holds for any side that is zero or negative, because the right edge can never pass the left one.

NaN deserves a thought, since the fields are doubles and arrive from outside. Math.max and Math.min pass NaN along, and every ordered comparison with it is false. If I phrase the condition as "right is greater than left and bottom is greater than top", a NaN coordinate ends up as no overlap. The opposite phrasing, returning early when right is at most left, would let NaN through into the result.

clipTo returns a new object because the fields are public and mutable, and the view may still need the rectangle it was given, for instance against a container of another size. The container must be in the same unit as the rectangle. The camera view converts from dp to pixels, so a caller either clips in dp before converting or has to bring both to one unit; the method's comment should say so.

I also give the -1.0 default a name, UNSET, used by both constructors, so that the state the new methods recognise is defined once. The value is the same, so anyone reading the fields directly sees what they see now. It can stay private, because hasArea is the question callers should ask. The comments that quote the literal need to follow. The four reads in the Parcel constructor keep their order, and neither new method touches the parcel. describeContents has no redirect check, and I leave the new methods without one too, since I would have to invent an identifier for it.

Tests should pin down hasArea for a fresh rectangle, for a zero side and for an ordinary one, then clipTo for the overhanging example, for a rectangle wholly outside, for an unfilled one and for a NaN coordinate. They should also check that the source keeps its values. For a rectangle wholly inside, sizes should be compared with a small tolerance, because adding x to the width and subtracting it again can change the last digit of a double. The camera view does not benefit until it calls these methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle as four doubles (x, y, width, height) and carries it across Android Parcels.
- * Both constructors start every field at -1.0 before anything else runs. writeToParcel and the
- * Parcel constructor must keep the same field order, X, Y, W, H, for a round trip to give back the
- * same rectangle.
+ * Both constructors start every field at UNSET before anything else runs, so a rectangle that
+ * nobody has filled in has no area. hasArea reports that, and clipTo gives the part of a rectangle
+ * that lies inside a container. writeToParcel and the Parcel constructor must keep the same field
+ * order, X, Y, W, H, for a round trip to give back the same rectangle.
  */
 package com.dianping.bizcomponent.mrn.model;
 
@@ -15,14 +16,19 @@
 
 public class FocusedRectInfo implements Parcelable {
     /**
+     * Value of every field until it is filled in. As a position it is also a legitimate value, so
+     * only the sides can show that a rectangle is unset; see hasArea.
+     */
+    private static final double UNSET = -1.0d;
+    /**
      * The Parcel framework uses this creator to rebuild instances through the Parcel constructor
      * and to allocate typed arrays of the requested length.
      */
     public static final Parcelable.Creator<FocusedRectInfo> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both constructors set all four fields to -1.0 first, and the Parcel constructor then
-     * overwrites them with the values it reads.
+     * Both constructors set all four fields to UNSET (-1.0) first, and the Parcel constructor then
+     * overwrites them with the values it reads. All four share one unit.
      */
     public double rectH;
     public double rectW;
@@ -53,16 +59,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9541468);
             return;
         }
-        this.rectX = -1.0d;
-        this.rectY = -1.0d;
-        this.rectW = -1.0d;
-        this.rectH = -1.0d;
+        this.rectX = UNSET;
+        this.rectY = UNSET;
+        this.rectW = UNSET;
+        this.rectH = UNSET;
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Tells whether this rectangle covers anything. One that nobody has filled in does not, and
+     * neither does one with a zero or negative side.
+     */
+    public boolean hasArea() {
+        return this.rectW > 0.0d && this.rectH > 0.0d;
+    }
+
+    /**
+     * Returns the part of this rectangle that lies inside a container starting at 0, 0. The
+     * container size must be in the same unit as the rectangle. This rectangle is not changed.
+     * When nothing overlaps, the result has no area.
+     */
+    public FocusedRectInfo clipTo(double containerW, double containerH) {
+        FocusedRectInfo clipped = new FocusedRectInfo();
+        double left = Math.max(this.rectX, 0.0d);
+        double top = Math.max(this.rectY, 0.0d);
+        double right = Math.min(this.rectX + this.rectW, containerW);
+        double bottom = Math.min(this.rectY + this.rectH, containerH);
+        // Comparisons with NaN are false, so a NaN coordinate counts as no overlap.
+        if (right > left && bottom > top) {
+            clipped.rectX = left;
+            clipped.rectY = top;
+            clipped.rectW = right - left;
+            clipped.rectH = bottom - top;
+        }
+        return clipped;
     }
 
     @Override
@@ -88,11 +123,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13773698);
             return;
         }
-        this.rectX = -1.0d;
-        this.rectY = -1.0d;
-        this.rectW = -1.0d;
-        this.rectH = -1.0d;
-        // Reads follow the write order exactly, so each -1.0 default above is replaced.
+        this.rectX = UNSET;
+        this.rectY = UNSET;
+        this.rectW = UNSET;
+        this.rectH = UNSET;
+        // Reads follow the write order exactly, so each UNSET default above is replaced.
         this.rectX = parcel.readDouble();
         this.rectY = parcel.readDouble();
         this.rectW = parcel.readDouble();
